LyricListAdapter takes its row count separately from the lyric lines, and nothing says so when the two disagree. If the count is too large, the list fails only once a row past the last line is requested, with a bare index error that mentions neither the count nor the caller's mistake. If it is too small, lines silently go missing. Please make such mismatches, and requests for a line that does not exist, traceable from the log without flooding it and without writing any lyric text. Results and exceptions must stay as they are.

LyricListAdapter keeps two facts that are meant to agree: the public count field, which getCount returns unexamined, and the public lyrics list, which getItem and getView index by position. The comment on count states the contract, that callers must keep it no larger than the list, but nothing in the class notices when the contract is broken. The only symptom is whatever lyrics.get(position) throws later on.

That symptom is poor evidence. With a count of 5 and a list of three lines, construction is silent and getCount returns 5. Positions 0 to 2 work, and position 3 throws an IndexOutOfBoundsException that speaks of index 3 and size 3. The number that is actually wrong, 5, appears nowhere, and the stack most likely runs through the list widget's layout code and not through whoever built the adapter.

The opposite mismatch leaves no trace at all. A count of 2 over three lines is within the contract and works, yet the third line never gets a row. Someone chasing a missing last line has nothing to go on. That deserves a quieter record than the first case, so I use Log.i for a count below the list size and Log.w for one above it.

Clamping getCount to the list size, or deriving it from lyrics.size(), looks tempting. But it would change what the adapter returns and hide the caller's mistake instead of exposing it, and this request is about diagnosis. The callers I know of all pass the size of the very list they hand over, so in ordinary use the two numbers agree and the log stays empty.

Checking only in the constructor would not be enough. Both count and lyrics are public and mutable, so they can drift apart after a perfectly good start, and getCount is where the count takes effect. I therefore run the same check in both places and pass the name of the place into the message. If three lines are given with a count of 3 and one line is later taken out, construction says nothing, and the next getCount writes "getCount: count 3 exceeds the 2 lyric lines, positions from 2 on will fail". It still returns 3.

getCount is called very often by a list widget, so an unconditional warning there would bury everything else. I remember the count and size of the last mismatch written and stay silent while the pair is unchanged. When the two agree again, the memory is reset, so a mismatch that comes back is reported again. Starting both remembered values at -1 is safe, because a list size is never -1 and the pair cannot match by accident, even if someone sets count to -1.

The count check says what is likely to go wrong; the lookups should say what did go wrong. Just before lyrics.get(position) in getItem and in getView, I write an error if the position is negative or not below the list size. For the count of 5 over three lines, getItem(3) logs "getItem: no lyric line at position 3, count 5, list size 3" and then throws exactly as it does today. Catching the exception, logging and rethrowing would do the same job with more ceremony, and a plain range test leaves the throwing line untouched. When getItem hands back a proxied result it returns before that point, so nothing is logged there, which is right because the list is not consulted.

A diagnostic must not become a new way to fail. Since lyrics is a public field that can be reassigned, calling size() on it inside getCount could throw for a null list where getCount simply returns a number now. The count check therefore treats a null list as having size 0. The position check needs no such care, because the lookup right after it would throw the same NullPointerException anyway.

Only numbers and the name of the place go into the messages. Lyrics may be text that a user typed in, since one controller stores what getLyrics() gives it under an added-lyric key, and line contents would not help explain an index problem in any case. I use the platform's android.util.Log, which needs one import. The project probably has its own logging wrapper too, and whether that should be preferred here still has to be checked.

Tests should pin down both halves, and they need a captured log, for example through Robolectric. A matching count logs nothing in construction, getCount or valid lookups. A count of 5 over three lines gives one warning from the constructor and none from repeated getCount calls, which keep returning 5. Changing the list afterwards gives exactly one further message. getItem(3) on that adapter must log its error and still throw IndexOutOfBoundsException. One more assertion is that no message contains the text of any line.

@@ -7,6 +7,7 @@
  */
 package com.tencent.ralroza.record.module.prerecord.ui;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,20 @@
 import app.audio.GlobalRuntime;
 
 public class LyricListAdapter extends BaseAdapter {
+    private static final String TAG = "LyricListAdapter";
+
     /**
      * Returned by getCount on its own, without regard to lyrics.size(); callers must keep it no
-     * larger than the list, since getItem and getView index lyrics by position.
+     * larger than the list, since getItem and getView index lyrics by position. A count that
+     * differs from the list size is logged, never corrected.
      */
     public int count;
+    /**
+     * Count and list size of the last mismatch written to the log, both -1 while there is none.
+     * getCount is called very often, so an unchanged mismatch is logged only once.
+     */
+    private int loggedCount = -1;
+    private int loggedSize = -1;
     public ArrayList<String> lyrics = new ArrayList<>();
     /**
      * -1 means no override; getView applies the value in sp only when it is positive, so the
@@ -43,6 +53,7 @@
         this.count = count;
         lyrics.clear();
         lyrics.addAll(list);
+        logCountMismatch("constructor");
     }
 
     /**
@@ -59,7 +70,45 @@
 
     @Override
     public int getCount() {
+        logCountMismatch("getCount");
         return count;
+    }
+
+    /**
+     * Logs a count that does not match the list, once per distinct pair of values. Only numbers
+     * are logged, never the text of a line.
+     */
+    private void logCountMismatch(String where) {
+        // lyrics is public; a null list must not make getCount throw just because of logging.
+        int size = lyrics == null ? 0 : lyrics.size();
+        if (count == size) {
+            loggedCount = -1;
+            loggedSize = -1;
+            return;
+        }
+        if (count == loggedCount && size == loggedSize) {
+            return;
+        }
+        loggedCount = count;
+        loggedSize = size;
+        if (count > size) {
+            Log.w(TAG, where + ": count " + count + " exceeds the " + size
+                    + " lyric lines, positions from " + size + " on will fail");
+        } else {
+            Log.i(TAG, where + ": count " + count + " is below the " + size
+                    + " lyric lines, the rest are not shown");
+        }
+    }
+
+    /**
+     * Logs a position the list has no line for. The caller goes on to its lookup, which throws.
+     */
+    private void logBadPosition(String where, int position) {
+        int size = lyrics.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, where + ": no lyric line at position " + position
+                    + ", count " + count + ", list size " + size);
+        }
     }
 
     @Override
@@ -71,6 +120,7 @@
                 return proxyResult.result;
             }
         }
+        logBadPosition("getItem", position);
         return lyrics.get(position);
     }
 
@@ -94,6 +144,7 @@
             convertView = LayoutInflater.from(GlobalRuntime.getAppContext()).inflate(R.layout.newrecording_listitem_lyric, null);
         }
         TextView ly = (TextView) convertView.findViewById(R.id.recording_tv_item_text);
+        logBadPosition("getView", position);
         String lyric = lyrics.get(position);
         // A line containing Arabic inside a left-to-right layout is flipped to RTL; otherwise
         // INHERIT is set explicitly, so a recycled row flipped for an earlier line does not stay
